The sign-up tests cover each refusal but never what the shopper does next. After a wrong code the test only sees that the OTP screen stays open, and after a taken email it only sees the error and that no OTP screen starts. A form stuck after either refusal would still pass. We want coverage that a shopper refused for a wrong code can still finish with the code last sent, and that one refused for a taken email can correct it and finish. Both refusals should also be shown to leave nobody signed in. Existing checks must all stay.

The three scenarios here stop at different depths. The first goes all the way: it enters the code from BackendServer.lastOtpCode(), and its closing assertions check the stored email, first name and phone number, then the device token on the welcome notification. The other two stop at the moment of refusal. The wrong-code test ends on the "Invalid OTP" toast and an assertFalse on otp.isFinishing(); the taken-email test ends on "Email already registered" and a null for-result queue.

Those endings are correct but thin, because a refusal is rarely where a real shopper gives up. Someone who mistypes a code tries again, and someone told an email is taken types another one. If the OTP screen ignored its button after one failure, or the form refused a second submit, both tests would stay green. Neither refusal test asks PrefManager whether anyone is signed in either, so a sign-in that leaked through before verification would also go unnoticed.

What I want is two recovery scenarios and one extra assertion on each refusal. The recoveries should end on the same checks as the straightforward sign-up, since "it worked in the end" ought to mean exactly the same thing whichever way the shopper got there. That makes sharing the second half of the first test the natural shape, rather than copying its assertions into two more methods.

So the part of the first test after the OTP screen opens becomes verifyAndReachHome, taking the sign-up form and the OTP screen. Its body keeps the statements that are already there, in their present order, from entering the last code to checking the phone number. The device token assertion stays in the first test, after the call, because the welcome notification is that test's own subject and the comment in setUp points at it. It still runs after the phone check, as it does today.

Waiting for the OTP screen and picking it up is duplicated in two tests today, with the explanation about peek leaving the intent queued written in only one of them. With four scenarios needing it, I put the wait and the next call in openOtp and keep the comment there. The await label and condition are the same, so a timeout reads as it does now.

The wrong-code path gets the same treatment: resending, choosing a code that cannot match and waiting for the refusal become resendThenEnterWrongCode. I could instead append the recovery to the end of the existing test, which is shorter, but then a failure in recovery would be reported under a name that says the wrong code is refused. Two tests over one shared step keep the refusal and the retry separately readable, at the cost of running the resend twice.

Take a last sent code of 482913. The present test computes wrong as "000000", types it, sees "Invalid OTP", asserts that the OTP screen is not finishing, and ends. In the new recovery test the same "000000" is refused first, then verifyAndReachHome types 482913 into the same pinview and taps the same button, and the sign-up has to complete. If the last code happens to be 000000, the wrong one is "111111" and the retry uses 000000, so the choice still holds.

For the email, the present test submits jane@example.com, gets "Email already registered" and finds nothing started for a result. The new one submits the same address, waits for the error, replaces the text with ann@example.com and presses the sign-up button again. The OTP screen must then open, and the stored email must be ann@example.com. An app that kept the first address somewhere along the way would fail on that last check, which is the fault I most want the test to catch.

I leave the error on the field alone after the correction and assert nothing about it. Whether it disappears on typing or on the next submit is a detail of the widget and the form, and the behaviour worth holding is that the second submit goes through. I also fill only the email again, not the whole form, since that is what a shopper would do and it shows that the first name and phone number survive the refusal: the name and phone checks in verifyAndReachHome cover them.

The not-signed-in assertions go in the two refusal tests, right after the checks they already make. In the wrong-code test it follows the check that the OTP screen is still open; in the taken-email test it follows the null queue. They depend on each test starting with clean preferences, which is probably the case under Robolectric as each test gets a fresh application, but it is the first thing to confirm if one of them fails unexpectedly.

Recovery after a refused code relies on the app and the stand-in backend accepting a second attempt with the code still outstanding. I take that as the intended behaviour, since the OTP screen is already required to stay open after a refusal, and an open screen that could accept nothing would make little sense. If the app turns out to discard the code after one miss, the new test is right to fail and the question becomes one for the app.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only classes the tests already work with. The opening comment does need a refresh, because it describes the refusals as the end of their stories; it should mention that nobody is signed in at that point and that both paths can still be completed. The names of the three existing tests stay as they are, so anyone running them by name is unaffected.

@@ -2,9 +2,11 @@
  * Runs the sign-up form, reached through the phone-login screen's link, against the backend that
  * StandIns and BackendServer serve. A new email leads to the OTP screen; entering the code
  * BackendServer last sent ends on the home screen, with the shopper's details in PrefManager. A
- * wrong code after a resend is refused and the OTP screen stays open. An email the backend already
- * holds is refused on the email field, and no OTP screen is started. fillForm fills and submits
- * the form, and each test then waits on the visible effect before asserting.
+ * wrong code after a resend is refused, the OTP screen stays open with nobody signed in, and the
+ * code last sent still completes the sign-up. An email the backend already holds is refused on the
+ * email field, with nobody signed in and no OTP screen started, and a corrected email goes through.
+ * fillForm fills and submits the form, and each test then waits on the visible effect before
+ * asserting.
  */
 package com.belsatra.ecommerce.ui;
 
@@ -74,10 +76,24 @@
     @Test
     public void newShopperVerifiesPhoneAndEndsSignedIn() {
         SignUpActivity signUp = fillForm("ann@example.com");
+        verifyAndReachHome(signUp, openOtp(signUp));
+        assertEquals("device-signup", StandIns.backend().welcomeNotifications().get(0).get("device_token"));
+    }
+
+    /** Waits until the submitted form starts the OTP screen, and opens it. */
+    private static OtpVerificationActivity openOtp(SignUpActivity signUp) {
         ShadowActivity shadow = shadowOf(signUp);
         // peek leaves the intent queued, so next(...) can still find it.
         Robo.await("OTP screen", () -> shadow.peekNextStartedActivityForResult() != null);
-        OtpVerificationActivity otp = next(signUp, OtpVerificationActivity.class);
+        return next(signUp, OtpVerificationActivity.class);
+    }
+
+    /**
+     * Enters the code last sent, hands the result back to the form, and checks that the home screen
+     * opens with Ann's details stored. Every sign-up that completes here is for ann@example.com.
+     */
+    private static void verifyAndReachHome(SignUpActivity signUp, OtpVerificationActivity otp) {
+        ShadowActivity shadow = shadowOf(signUp);
         ((EditText) otp.findViewById(R.id.pinview)).setText(BackendServer.lastOtpCode());
         otp.findViewById(R.id.signinBtn).performClick();
         Robo.await("code verified", otp::isFinishing);
@@ -95,15 +111,28 @@
         assertEquals("Ann", prefs.getFirstName());
         // In fillForm, country code 1 and the number 5553334444 give +15553334444.
         assertEquals("+15553334444", prefs.getPhone_user());
-        assertEquals("device-signup", StandIns.backend().welcomeNotifications().get(0).get("device_token"));
     }
 
     @Test
     public void afterAResendAWrongCodeIsRefused() {
         SignUpActivity signUp = fillForm("ann@example.com");
-        ShadowActivity shadow = shadowOf(signUp);
-        Robo.await("OTP screen", () -> shadow.peekNextStartedActivityForResult() != null);
-        OtpVerificationActivity otp = next(signUp, OtpVerificationActivity.class);
+        OtpVerificationActivity otp = openOtp(signUp);
+        resendThenEnterWrongCode(otp);
+        assertFalse(otp.isFinishing());
+        assertFalse(new PrefManager(MyApplication.getContext()).isLoggedIn());
+    }
+
+    @Test
+    public void afterARefusedCodeTheLastSentCodeSignsUp() {
+        SignUpActivity signUp = fillForm("ann@example.com");
+        OtpVerificationActivity otp = openOtp(signUp);
+        resendThenEnterWrongCode(otp);
+        // The same OTP screen takes the second attempt.
+        verifyAndReachHome(signUp, otp);
+    }
+
+    /** Has the code sent again, then enters one that cannot match it and waits for the refusal. */
+    private static void resendThenEnterWrongCode(OtpVerificationActivity otp) {
         View resend = otp.findViewById(R.id.resend);
         // Moves the main looper's clock 51 seconds on, running whatever was posted to fall due by
         // then, before resend is tapped.
@@ -116,7 +145,6 @@
         ((EditText) otp.findViewById(R.id.pinview)).setText(wrong);
         otp.findViewById(R.id.signinBtn).performClick();
         Robo.await("code refused", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(otp.isFinishing());
     }
 
     @Test
@@ -128,5 +156,17 @@
         // fillForm emptied the for-result queue before the submit, so null here means the OTP
         // screen was never started.
         assertNull(shadowOf(signUp).getNextStartedActivityForResult());
+        assertFalse(new PrefManager(MyApplication.getContext()).isLoggedIn());
+    }
+
+    @Test
+    public void aTakenEmailCanBeCorrectedAndSubmittedAgain() {
+        SignUpActivity signUp = fillForm("jane@example.com");
+        EditText email = signUp.findViewById(R.id.edt_email_signup);
+        Robo.await("refusal", () -> email.getError() != null);
+        // Only the email is typed again; the other fields must have kept what fillForm entered.
+        email.setText("ann@example.com");
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        verifyAndReachHome(signUp, openOtp(signUp));
     }
 }
